The map adapter accepts input that should be rejected and writes output it cannot read back. On reading, a repeated key slips through when its earlier value was null. A malformed entry in the array-of-pairs form fails with a bare reader state error that does not say where in the document it happened. On writing, two different keys can produce the same member name, such as a null key and the string "null", or 1 and "1". The result is JSON this adapter then refuses as a duplicate. The adapter should reject all of these cases cleanly, so that whatever it writes reads back.

Reading currently goes through two loops, one for the array-of-pairs form and one for the object form. Both detect repeats in the same way: they call `result.put(key, value)` and throw `JsonSyntaxException("duplicate key: " + key)` only if the returned previous value is non-null. The comment above that check admits the gap. Take a `Map<String, String>` reading `{"a":null,"a":"x"}`. The first put stores null and returns null. The second put replaces it and also returns null, because the previous value was null. The map ends up as `{a=x}` and the repeat goes unnoticed. The same input with `"a":"y"` first would fail. Whether a duplicate is an error should not depend on what value came first.

The cure is to ask the map whether it already holds the key before storing anything. I move that into one small helper, `putEntry`, which throws the same `"duplicate key: " + key` message when `containsKey` is true and otherwise puts. Both read forms then share it instead of each repeating the put-and-compare. For `{"a":null,"a":"x"}` the second entry now hits `containsKey("a")` and fails with `duplicate key: a`. For input with no repeats, nothing changes: every key is absent when checked and is put as before. One edge needs checking. Some maps reject null keys in `containsKey`, a TreeMap with natural ordering being one. The same map would have thrown from `put(null, …)` already, so a null key fails there today as well. Only the call it surfaces from moves.

The array form has a second weakness. Each entry is read as `beginArray`, then key, then value, then `endArray`, with no check on the entry's shape. A flat entry such as `["a","x"]` at the outer level makes the inner `beginArray` throw an IllegalStateException about expecting BEGIN_ARRAY. An entry with a third element, `[["a","x","y"]]`, reads key `a` and value `x`, and then `endArray` throws because a string is still pending. An entry with only a key leaves the value adapter facing END_ARRAY, and what happens then depends on that adapter, probably another state error from the reader. None of these messages says it is a map entry that is wrong, and none gives the reader's path.

I pull the pair reading into `readPair`. It checks the shape explicitly. It peeks for BEGIN_ARRAY and otherwise throws a `JsonSyntaxException` that names the token it found. After `beginArray` it requires `hasNext` before reading the key and again before the value. After the value it requires that nothing further follows. Each failure carries `in.getPath()`, so the message points at the offending element. The extra-element check runs before `putEntry`, so an entry that is both too long and a duplicate reports the length problem. That order makes sense because the entry is malformed before its key means anything. Well-formed pairs are read exactly as today: key first, value second, then `endArray`, then the put.

I considered leaving the bare IllegalStateExceptions alone, since something up the call chain probably wraps them for callers of the top-level parse methods. But the adapter is public, and `MapTypeAdapter` is a public inner class others can hold directly. The class header already promises JsonSyntaxException for a repeated key, so the malformed-entry cases should match that too. The object form does not need a shape check. There the reader itself enforces name and value alternation.

Writing has the mirror problem. In simple mode each member name is `String.valueOf(entry.getKey())`. In a `Map<Object, String>` holding `1 -> "a"` and `"1" -> "b"`, today's output is `{"1":"a","1":"b"}`. A `HashMap<String, String>` holding `null -> "a"` and `"null" -> "b"` gives `{"null":"a","null":"b"}`. Both are JSON that this same factory refuses to read, with `duplicate key`. With complex key serialization on and no complex key, names come from `keyToString`, which turns the number 1 and the string "1" into the same text and maps JSON null to `null`. So the same collision exists there. In array form the danger is smaller, but two distinct keys whose adapters produce equal trees would write two identical key trees, and reading them back would probably trip the duplicate check as well.

The fix is to refuse such maps before anything is written. In simple mode I now compute every name first, collect them in order alongside the values, and check each against a `HashSet<String>` through `requireDistinctName`. Only if all are distinct do I emit the object, through a shared `writeObject` helper that the complex-mode object branch also uses. In the complex object branch the names come from `keyToString` over the already-buffered key trees, with the same check. In the array branch I check the key trees themselves against a `HashSet<JsonElement>`, which works because JSON elements compare by content. Doing the check up front matters. Throwing halfway through would leave a half-written object in the writer, which is worse than a clean failure.

For the write-side failure I throw `IllegalArgumentException`, not `JsonSyntaxException`. Nothing is being parsed here, and the fault lies with the map the caller passed, not with any JSON text. The messages are `"duplicate key name: " + name` for object form and `"duplicate key: " + keyElement` for array form. These are new texts for a new failure, and no existing message changes.

I considered a fallback instead: switching to the array form whenever names collide. That would keep such maps writable. But it would silently change the shape of output that consumers and stored documents may expect, based on the data, and simple mode has no key trees to put in an array anyway. Failing loudly is the smaller and more honest change.

The cost in simple mode is one pass that buffers names and value references before writing, where today it streams directly. Those are two lists sized to the map. Complex mode already buffers the same way, so the two paths now look alike. The output for any map whose names are distinct is identical to today, same order and same text, because entry-set order is preserved and the same name function is used. Value adapter failures still occur during the writing pass, as they do now.

Caller-visible changes come down to these. Repeated keys are rejected even after a null value. Malformed array-form entries raise `JsonSyntaxException` with a path instead of IllegalStateException. Maps with colliding names or key trees now throw `IllegalArgumentException` on write instead of producing unreadable output. The header comment at the top of the file states the reading contract, so I extend it to say this. I also replace the comment in the read loop that described the put-based detection, because it would otherwise be false.

Tests should pin several cases. `{"a":null,"a":"x"}` and `[["a",null],["a","x"]]` both fail with `duplicate key: a`. `[["a","x","y"]]`, `[["a"]]`, `[[]]` and `["a","x"]` each fail with JsonSyntaxException and a path in the message. A LinkedHashMap holding `1 -> "a"` and `"1" -> "b"` fails to write in both modes, leaving the writer untouched. A null key next to a `"null"` key fails likewise. A map whose complex keys serialize equal fails in array form. Round-trips of ordinary maps, such as `{"1":"a","2":"b"}` and `[[[1,2],"v1"],[[3],"v2"]]`, must come out byte for byte as before.

@@ -4,7 +4,10 @@
  * accepts either a JSON object whose member names become keys or an array of two-element [key,
  * value] arrays. Writing emits a JSON object unless complexMapKeySerialization is on and some key
  * serializes to an array or object, in which case it emits the array-of-pairs form. A repeated key
- * while reading fails with JsonSyntaxException.
+ * while reading fails with JsonSyntaxException, whatever value the earlier occurrence held, and a
+ * [key, value] entry that is not a two-element array fails the same way. Writing refuses, with
+ * IllegalArgumentException and before anything is emitted, a map whose entries would share a member
+ * name or a key tree, so that everything written reads back.
  */
 package app.resources;
 
@@ -30,8 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates type adapters for {@link Map} types.
@@ -143,21 +148,11 @@
             }
 
             Map<K, V> result = constructor.construct();
-            K key;
             // Array form: each entry is a nested two-element array, key first and value second.
             if (peek == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
                 while (in.hasNext()) {
-                    in.beginArray();
-                    key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    // Repeats are detected through put's previous value, so a repeat is caught
-                    // only when the earlier value was non-null.
-                    V replaced = result.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
-                    in.endArray();
+                    readPair(in, result);
                 }
                 in.endArray();
             } else {
@@ -167,16 +162,72 @@
                     // it like an ordinary value, e.g. the name "7" read by an Integer adapter as
                     // 7.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-                    key = keyAdapter.read(in);
+                    K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    V replaced = result.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(result, key, value);
                 }
                 in.endObject();
             }
             return result;
+        }
+
+        /**
+         * Reads one [key, value] entry of the array form into result. The entry must be a JSON
+         * array holding exactly two elements; anything else fails with JsonSyntaxException naming
+         * the reader's path instead of surfacing as a bare reader state error.
+         */
+        private void readPair(JsonReader in, Map<K, V> result) throws IOException {
+            JsonToken entryToken = in.peek();
+            if (entryToken != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("expected [key, value] array but was " + entryToken + " at path " + in.getPath());
+            }
+            in.beginArray();
+            if (!in.hasNext()) {
+                throw new JsonSyntaxException("missing key in map entry at path " + in.getPath());
+            }
+            K key = keyAdapter.read(in);
+            if (!in.hasNext()) {
+                throw new JsonSyntaxException("missing value for key " + key + " at path " + in.getPath());
+            }
+            V value = valueAdapter.read(in);
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("map entry for key " + key + " has more than two elements at path " + in.getPath());
+            }
+            putEntry(result, key, value);
+            in.endArray();
+        }
+
+        /**
+         * Stores one read entry, failing on a key the map already holds. Presence is checked with
+         * containsKey before the put, so a repeat is caught even when the earlier value was null.
+         */
+        private void putEntry(Map<K, V> result, K key, V value) {
+            if (result.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            result.put(key, value);
+        }
+
+        /**
+         * Records name as used by an entry of a map written in object form. Two entries sharing a
+         * member name would produce JSON that read rejects as a duplicate, so that fails here.
+         */
+        private void requireDistinctName(Set<String> seen, String name) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate key name: " + name);
+            }
+        }
+
+        /**
+         * Writes names and values, which run in parallel in the same order, as one JSON object.
+         */
+        private void writeObject(JsonWriter out, List<String> names, List<V> values) throws IOException {
+            out.beginObject();
+            for (int i = 0, size = names.size(); i < size; i++) {
+                out.name(names.get(i));
+                valueAdapter.write(out, values.get(i));
+            }
+            out.endObject();
         }
 
         @Override
@@ -187,14 +238,19 @@
             }
 
             // Simple mode: keys become names via String.valueOf, so a null key becomes the name
-            // null and other keys use their toString.
+            // null and other keys use their toString. All names are computed and checked for
+            // collisions before anything is written, so a rejected map leaves out untouched.
             if (!complexMapKeySerialization) {
-                out.beginObject();
+                Set<String> seenNames = new HashSet<>();
+                List<String> names = new ArrayList<>(map.size());
+                List<V> simpleValues = new ArrayList<>(map.size());
                 for (Map.Entry<K, V> entry : map.entrySet()) {
-                    out.name(String.valueOf(entry.getKey()));
-                    valueAdapter.write(out, entry.getValue());
-                }
-                out.endObject();
+                    String name = String.valueOf(entry.getKey());
+                    requireDistinctName(seenNames, name);
+                    names.add(name);
+                    simpleValues.add(entry.getValue());
+                }
+                writeObject(out, names, simpleValues);
                 return;
             }
 
@@ -213,7 +269,15 @@
 
             // Example: keys [1,2] and [3] produce [[[1,2],v1],[[3],v2]], while keys 1 and true
             // produce {"1":v1,"true":v2}.
+            // Either form is checked in full before output starts: equal key trees in the array
+            // form, or equal member names in the object form, would not read back.
             if (hasComplexKey) {
+                Set<JsonElement> seenKeys = new HashSet<>();
+                for (JsonElement keyElement : keys) {
+                    if (!seenKeys.add(keyElement)) {
+                        throw new IllegalArgumentException("duplicate key: " + keyElement);
+                    }
+                }
                 out.beginArray();
                 for (int i = 0, size = keys.size(); i < size; i++) {
                     out.beginArray();
@@ -223,12 +287,14 @@
                 }
                 out.endArray();
             } else {
-                out.beginObject();
-                for (int i = 0, size = keys.size(); i < size; i++) {
-                    out.name(keyToString(keys.get(i)));
-                    valueAdapter.write(out, values.get(i));
-                }
-                out.endObject();
+                Set<String> seenNames = new HashSet<>();
+                List<String> names = new ArrayList<>(keys.size());
+                for (JsonElement keyElement : keys) {
+                    String name = keyToString(keyElement);
+                    requireDistinctName(seenNames, name);
+                    names.add(name);
+                }
+                writeObject(out, names, values);
             }
         }
     }
